The validation screen reports "Invalid Validation Code" in cases where the typed code isn't really at fault. A stray leading or trailing space makes a correct code fail. A field holding only spaces is treated as a wrong code rather than an empty field. When no expected code came with the screen, every entry is rejected as invalid, which misleads the user. Each case should get the right message.

Today onClick checks emptiness with TextUtils.isEmpty on the raw text of codeInput. It then hashes that raw string with the current user ID through AppUtils.sha256Hex and compares the first 32 hex characters with expectedCode. Nothing removes surrounding whitespace. Soft keyboards often add a trailing space after a suggestion, and pasted codes often carry one. Either way a correct code produces a different digest and lands in the "Invalid Validation Code" alert. A field of only spaces also passes the isEmpty test, gets hashed, and ends in the same alert instead of the inline "required" error.

The second weakness is already admitted by the comment on expectedCode. If the launch intent lacks the extra, the field stays null and equals(null) is always false. If the key holds null, the "" default applies, and a 32-character digest prefix can never equal "". In both cases the user can never succeed, yet the message suggests a typo. I want that situation caught before the comparison and reported as a missing code. TextUtils.isEmpty covers null and "" in one check, which fits since both states mean the same thing.

I considered trimming in a TextWatcher or normalising the text inside the view. But the problem only matters when Validate is tapped. Reading the field once into a local, trimming it, and using that single value for both the empty check and the hash keeps the two checks consistent. That is simpler than keeping the widget's text in sync. The widget keeps whatever the user typed, and setError still goes to codeInput as before.

Some examples, with "abc123" standing for a correct code. Typing "abc123 " today hashes "abc123 " plus the user ID, the prefix differs, and the invalid-code alert appears. With trimming, "abc123" plus the user ID is hashed and the user reaches MainActivity. Typing three spaces today shows the invalid-code alert. It will now show the required-field error and focus the input. With no extra in the intent, typing "abc123" today shows "Invalid Validation Code". It will now show an alert saying no validation code is available for this session. The MainActivity launch flags, finish(), and the existing alert text for a real mismatch stay as they are. The order of checks stays empty-input first, then comparison, with the missing-code check placed between them.

The javadoc on expectedCode currently promises that every non-empty entry gets the invalid-code alert when the extra is missing. That becomes false, so it has to describe the null and "" states and the new alert. Tests should pin four cases: a correct code with surrounding spaces passes, a whitespace-only entry raises the field error, a missing or empty expected code shows the missing-code alert rather than the invalid one, and a genuinely wrong code still shows "Invalid Validation Code".

@@ -27,8 +27,9 @@
     private final int timeoutMillis = 5000;
     private TextView codeInput;
     /**
-     * Stays null when the launch intent lacks the extra, and equals(null) is false, so every
-     * non-empty entry then gets the invalid-code alert.
+     * Stays null when the launch intent lacks the extra, and becomes "" when the key holds null.
+     * Either way no entry could ever match, so validation shows a missing-code alert instead of
+     * comparing the entry.
      */
     private String expectedCode;
     private Button validateButton;
@@ -36,10 +37,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_validate){
-            if (TextUtils.isEmpty(codeInput.getText())) {
+            // Surrounding whitespace (a trailing space from the keyboard or a paste) is not part
+            // of the code, so it is dropped before both the empty check and the hash.
+            String enteredCode = this.codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(enteredCode)) {
                 codeInput.setError(getString(R.string.error_field_required));
                 codeInput.requestFocus();
-            } else if (AppUtils.sha256Hex(this.codeInput.getText().toString() + App.getInstance().getCurrentUserId()).substring(0, 32).equals(this.expectedCode)) {
+            } else if (TextUtils.isEmpty(this.expectedCode)) {
+                // Without a code from the launch intent nothing can match, so report that instead
+                // of blaming the typed code.
+                AppUtils.showAlertDialog(this, "No validation code is available for this session", false, false);
+            } else if (AppUtils.sha256Hex(enteredCode + App.getInstance().getCurrentUserId()).substring(0, 32).equals(this.expectedCode)) {
                 // Clearing the task means Back from MainActivity cannot return to this screen or
                 // anything before it.
                 startActivity(new Intent(this, MainActivity.class).addFlags(
